The back-press owner lookup ignores the context at the end of the wrapper chain. If that context is not a wrapper but is itself an owner, the lookup still returns null and back handling is lost. Such a context should be found, and all other results should stay as they are.

The context fallback uses `context instanceof ContextWrapper` as its loop condition, so that check decides two things at once: whether the chain can be followed further, and whether the current context is examined at all. Only the first needs a wrapper. The innermost context, or a local context that wraps nothing, ends the loop before anything asks whether it is an `OnBackPressedDispatcherOwnerBridge`. An activity is a `ContextWrapper`, so the usual setup works. A host that extends `Context` directly and implements the owner interface is passed over.

Take a wrapper W, not an owner, whose base B is a plain `Context` that implements the owner interface. At present W is tested and rejected, B fails the loop condition, and `contextOwner` stays null. With the new loop W is rejected, B is tested next, and B is returned. If the local context is B itself, the present loop body never runs and the result is again null, while the new loop returns B on its first pass.

I test each context first and only then decide whether it can be unwrapped, ending the walk when it cannot. The alternative is to keep the loop and add one more check after it for the leftover context, but that duplicates the owner test and the cast, and it is easy to let the two drift apart. The order stays outermost first, so a chain that already yields an owner yields the same one. A wrapper whose base is null still ends the walk, now through the explicit null condition. The `break` still leads to the same `composer.p(false)`, so the pairing with `X(1208428160)` is untouched.

The comments that describe the fallback as covering wrappers only become false and have to change too. A test should pin down four chains: W around B, B alone, an owning wrapper around another owner where the outer one wins, and a chain with no owner, which still gives null.

@@ -1,8 +1,8 @@
 /*
  * Looks up a OnBackPressedDispatcherOwnerBridge for the current composition in three places, in order. It first tries the
  * composition local a. Next it walks from the local view up through its parents, reading the tag
- * under R.id.view_tree_on_back_pressed_dispatcher_owner. Last it tries the chain of context
- * wrappers starting from the local context. It returns null when all three find nothing.
+ * under R.id.view_tree_on_back_pressed_dispatcher_owner. Last it tries the local context and each
+ * context below it, including the innermost one. It returns null when all three find nothing.
  */
 package unnamed;
 
@@ -54,15 +54,20 @@
         composer.p(false);
         if (owner == null) {
             composer.X(1208428160);
-            // Fall back to the first context wrapper that is itself an owner
+            // Fall back to the first context in the chain that is itself an owner
             OnBackPressedDispatcherOwnerBridge contextOwner = null;
-            // Only ContextWrapper instances are tested. The first context that is not one ends the
-            // loop without being tested, and null is returned.
-            for (Context context = (Context) composer.j(ViewCompositionKeys.localContext); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
+            // Each context is tested before it is unwrapped, so the innermost one counts even though
+            // it need not be a ContextWrapper. The walk ends at a context that wraps nothing.
+            Context context = (Context) composer.j(ViewCompositionKeys.localContext);
+            while (context != null) {
                 if (context instanceof OnBackPressedDispatcherOwnerBridge) {
                     contextOwner = (OnBackPressedDispatcherOwnerBridge) context;
                     break;
+                }
+                if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    context = null;
                 }
             }
             composer.p(false);
